The edit-relation screen opens with no relation button highlighted, even when one of them is the member's current relation, and picking that same relation still enables confirm and sends an update that changes nothing. The choice is also lost when the activity is recreated, for example on rotation.

Open the screen with the current relation highlighted, counting 亲友 and 其他亲友 as the same relation. Keep confirm disabled until the user picks a different one. Bring back the highlighted choice after recreation. The value sent on confirm and returned to the caller stays as it is, without the 其他 prefix.

The screen knows the member's relation, because setRelation puts it in the rela text view and derives the avatar icon from that text. The buttons never make use of it. The three loops inflate a button per label, set its text and attach a listener, and none of them compares the label with the text already on screen. selectRelation begins as an empty string and selectRelationView as null, and only a click changes either one.

The confirm rule has the same blind spot. checkConfirmEnabled asks only whether selectRelation is non-empty, so any click enables the button, including a click on the relation the member already has. Confirming then sends a request whose content equals what is shown, posts the family event and returns a result, all for no change.

Recreation is the third gap. onCreate receives savedInstanceState and hands it to super, but nothing on this screen writes the chosen label into a bundle or reads it back. After a rotation the new instance starts with an empty selectRelation and a disabled confirm, so the user has to find and tap the label again.

These three belong together, because they are all about what selectRelation means. I want it to describe the highlighted button at all times, from the first frame on, rather than only after a click. Once that holds, highlighting, enabling and restoring all follow from one value and cannot drift apart.

One piece of the present code breaks that meaning. The confirm handler overwrites selectRelation with the stripped text when it contains 其他. With 其他亲友 highlighted, selectRelation becomes 亲友 as soon as confirm is pressed, while the button still reads 其他亲友. I keep the same stripping but put the result in a final local that goes to the request and into the result intent. A side benefit is that the caller gets exactly the value that was sent, even if selectRelation were to move while the request is running.

The rename of 亲友 to 其他亲友 also decides how labels are compared. The member's text may read 亲友 while the button reads 其他亲友, so plain equality would miss the match. I compare both sides with the 其他 prefix removed, using the same rule the confirm handler applies. Two labels then count as equal exactly when they would send the same value, which is the right test for whether there is anything to save.

For the starting point, onCreate first puts any saved label into selectRelation, and setRelation falls back to the member's current relation when the field is empty. Each button checks, while it is being built, whether it stands for that label, and becomes the selected one if it does. I considered collecting all buttons in a list and searching it afterwards, but that needs extra state and a second pass for something the construction loop already has in its hands.

That check would have to appear in all three loops, which today differ only in their target grid and in the 亲友 rename. I move the construction into one method that takes the grid and the label. The loops themselves stay, since they iterate over the FamilyMemberRelation groups directly and I do not need to assume what type those groups have. The grid can be passed as a ViewGroup, because it already serves as the parent argument to inflate.

Clicks and the initial highlight should go through the same steps: clear the old button, record the label, select the new button and re-evaluate confirm. I give them one shared method, and RelationOnClickListener calls it with its own label. The listener keeps its public constructor and its relation field.

Take a member whose rela text is 亲友, assuming that label is in the 其他 group, as the rename suggests. At present nothing is highlighted at the start, confirm is disabled, and tapping 其他亲友 enables confirm and sends 亲友. With the new behaviour selectRelation starts as 亲友, the 其他亲友 button matches after stripping and is highlighted, selectRelation becomes 其他亲友, and confirm stays disabled because both sides reduce to 亲友. Tapping it again changes nothing.

Now let the same user tap another label, one that contains no 其他 and does not read 亲友, and rotate the device. Today the new instance has an empty selectRelation and no highlight. Afterwards the saved label is read back before the buttons are built, its button is highlighted, and confirm is enabled because the value differs from 亲友. Going back to 其他亲友 disables confirm once more, which is correct since there is again nothing to save.

Some members may carry a relation that none of the groups offers. Then no button matches, selectRelation simply holds the current text, and confirm stays disabled until a button is tapped, so the screen looks as it does today. If the rela text is empty, selectRelation remains empty too, and the explicit emptiness check keeps a label that strips down to nothing from being highlighted by accident. If two labels would send the same value, the first one built gets the initial highlight, so only one button is ever selected.

The caller passes its member bean and a callback, and neither needs to change: the result still carries relation with the stripped value. What a caller can notice is that reconfirming the current relation no longer produces a result, and that is the intent. Whether the callback registered in BaseActivity survives a recreation of the calling screen is a separate matter that still has to be checked. The member itself probably comes back from the intent, as the comment in onCreate expects initData to fill it.

Tests should pin down the opening state for a listed relation, for 亲友 against the 其他亲友 button, and for a relation in no group. They should check that confirm is enabled only for a different choice and goes back to disabled on return to the current one. A recreation test should choose another label, recreate the activity and expect that one button selected with confirm enabled. Finally, confirming 其他亲友 for a member with another relation should send and return 亲友 while selectRelation keeps the text shown on the button.

@@ -2,9 +2,11 @@
  * Lets the user pick a new relation label for an existing family member and save it. The member
  * arrives as a serializable intent extra, which the static startActivityForResult helper packs.
  * setRelation shows the member's name, current relation and avatar, then builds one selectable
- * button per label from three FamilyMemberRelation groups. Each button's RelationOnClickListener
- * records its label in selectRelation and keeps a single button selected; the confirm button stays
- * disabled until a label is chosen. Confirming sends the label through ApiUpdateFamilyBNickName,
+ * button per label from three FamilyMemberRelation groups. The button of the current relation starts
+ * out selected, or after a recreation the one that was selected before. Each button's
+ * RelationOnClickListener records its label in selectRelation and keeps a single button selected;
+ * the confirm button stays disabled until the label differs from the current relation. Confirming
+ * sends the label, without its display prefix, through ApiUpdateFamilyBNickName,
  * posts an EbUpdateTabFamily event and returns the label to the caller under the "relation" extra.
  */
 package cn.dalbevia.melmerex.activity.user.family.presenter;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dalbevia.melmerex.R;
@@ -41,10 +44,20 @@
      */
     MyFamilyMember myFamilyMember;
     /**
-     * Label of the currently selected button. It starts empty, so checkConfirmEnabled disables
-     * confirm until a button is clicked.
+     * Label of the currently selected button, as the button shows it. While no button is selected
+     * it holds the member's current relation, which may be empty.
      */
     String selectRelation = "";
+    /**
+     * Relation text the member had when the screen opened. setRelation fills it, and
+     * checkConfirmEnabled compares the selection with it.
+     */
+    private String currentRelation = "";
+
+    /**
+     * Saved state key for selectRelation, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String selectRelationKey = "selectRelationKey";
 
     /**
      * Intent extra key, written by startActivityForResult and read by initData.
@@ -55,10 +68,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setRelation dereferences myFamilyMember, so initData must have filled it before this
-        // point. checkConfirmEnabled then runs while selectRelation is still empty, which leaves
-        // confirm disabled.
+        // point. A label saved before a recreation goes in first, because setRelation falls back
+        // to the current relation only while selectRelation is empty.
+        if (savedInstanceState != null) {
+            selectRelation = savedInstanceState.getString(selectRelationKey, "");
+        }
         setRelation();
         checkConfirmEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectRelationKey, selectRelation);
     }
 
     @Override
@@ -91,12 +113,10 @@
                     return;
                 }
                 // Strips the prefix that was added for display. The 其他 group shows 亲友 as 其他亲友, so
-                // choosing that button sends 亲友. selectRelation itself is overwritten, so the
-                // caller also receives the stripped value.
-                if(selectRelation.contains("其他")){
-                    selectRelation = selectRelation.replace("其他", "");
-                }
-                ApiUpdateFamilyBNickName api = new ApiUpdateFamilyBNickName(This, myFamilyMember.getRelaId(), selectRelation);
+                // choosing that button sends 亲友. The caller also receives the stripped value, while
+                // selectRelation keeps matching the selected button.
+                final String relation = toRelationValue(selectRelation);
+                ApiUpdateFamilyBNickName api = new ApiUpdateFamilyBNickName(This, myFamilyMember.getRelaId(), relation);
                 api.isNeedLoading(true);
                 api.request(new SwRequestCallback() {
                     @Override
@@ -106,7 +126,7 @@
                         EventBus.getDefault()
                                 .post(new EbUpdateTabFamily(EbUpdateTabFamily.UpdateTabFamilyType.成员状态更新, myFamilyMember));
                         Intent intent = new Intent();
-                        intent.putExtra("relation", selectRelation);
+                        intent.putExtra("relation", relation);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -135,44 +155,50 @@
         ((SwImageView)getView(R.id.headImg))
                 .setDesignImage(Config.SERVICE_PIC_SHOW_URL+myFamilyMember.getBheadPic(),88,88, icon);
 
+        // Without a restored label the selection starts at the current relation, so the loops below
+        // select its button while building it.
+        currentRelation = getViewDelegate().getTextView(R.id.rela).getText().toString();
+        if (TextUtils.isEmpty(selectRelation)) {
+            selectRelation = currentRelation;
+        }
+
         for (String zb : FamilyMemberRelation.长辈) {
-            // Inflates against the grid without attaching, then adds the view explicitly. The
-            // item's tag holds its TextView, and the click listener carries that button's label.
-            View itemView = LayoutInflater.from(This).inflate(R.layout.item_select_famay_member_button, ((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridZb, false);
-            ((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridZb.addView(itemView);
-            TextView btnSelectMember = (TextView) itemView.findViewById(R.id.select_member);
-            itemView.setTag(btnSelectMember);
-            btnSelectMember.setText(zb);
-            btnSelectMember.setOnClickListener(new RelationOnClickListener(zb));
-        }
-        // Same construction for the 同辈 group, into gridTb.
+            addRelationButton(((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridZb, zb);
+        }
         for (String zb : FamilyMemberRelation.同辈) {
-            View itemView = LayoutInflater.from(This).inflate(R.layout.item_select_famay_member_button, ((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridTb, false);
-            ((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridTb.addView(itemView);
-            TextView btnSelectMember = (TextView) itemView.findViewById(R.id.select_member);
-            itemView.setTag(btnSelectMember);
-            btnSelectMember.setText(zb);
-            btnSelectMember.setOnClickListener(new RelationOnClickListener(zb));
-        }
-        // Same construction for the 其他 group, into gridWb, except that the label 亲友 is renamed.
+            addRelationButton(((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridTb, zb);
+        }
         for (String zb : FamilyMemberRelation.其他) {
-            View itemView = LayoutInflater.from(This).inflate(R.layout.item_select_famay_member_button, ((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridWb, false);
-            ((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridWb.addView(itemView);
-            TextView btnSelectMember = (TextView) itemView.findViewById(R.id.select_member);
-            itemView.setTag(btnSelectMember);
             // Renames only the exact label 亲友. Both the button and its listener get the renamed
             // text, which the confirm handler later strips back.
             if (zb.equals("亲友")) {
                 zb = "其他亲友";
             }
-
-            btnSelectMember.setText(zb);
-            btnSelectMember.setOnClickListener(new RelationOnClickListener(zb));
-        }
-    }
-
-    /**
-     * Button currently shown as selected, null until the first click. It lets the next click clear
+            addRelationButton(((FamilyEditRelationViewDelegate) getViewDelegate()).viewHolder.gridWb, zb);
+        }
+    }
+
+    /**
+     * Appends one relation button to the grid, and selects it if it stands for selectRelation and
+     * no other button is selected yet.
+     */
+    private void addRelationButton(ViewGroup grid, String label) {
+        // Inflates against the grid without attaching, then adds the view explicitly. The
+        // item's tag holds its TextView, and the click listener carries that button's label.
+        View itemView = LayoutInflater.from(This).inflate(R.layout.item_select_famay_member_button, grid, false);
+        grid.addView(itemView);
+        TextView btnSelectMember = (TextView) itemView.findViewById(R.id.select_member);
+        itemView.setTag(btnSelectMember);
+        btnSelectMember.setText(label);
+        btnSelectMember.setOnClickListener(new RelationOnClickListener(label));
+        if (selectRelationView == null && !TextUtils.isEmpty(selectRelation)
+                && toRelationValue(label).equals(toRelationValue(selectRelation))) {
+            selectRelationButton(btnSelectMember, label);
+        }
+    }
+
+    /**
+     * Button currently shown as selected, null while there is none. It lets the next click clear
      * the previous selection, so only one button is selected at a time.
      */
     TextView selectRelationView;
@@ -188,30 +214,40 @@
 
         @Override
         public void onClick(View v) {
-            // Deselects the old button before recording the new label and selecting the clicked
-            // view. Clicking the same button again simply reselects it with the same label.
-            if (selectRelationView != null) {
-                selectRelationView.setSelected(false);
-            }
-            selectRelation = relation;
-            checkConfirmEnabled();
-            // v is the TextView this listener was registered on in setRelation, so the cast
+            // v is the TextView this listener was registered on in addRelationButton, so the cast
             // matches.
-            selectRelationView = (TextView) v;
-            selectRelationView.setSelected(true);
-        }
-    }
-
-    /**
-     * Enables confirm exactly when selectRelation is non-empty. It runs at start-up and after
-     * every button click.
+            selectRelationButton((TextView) v, relation);
+        }
+    }
+
+    /**
+     * Moves the selection to the given button and records its label. Selecting the same button
+     * again simply reselects it with the same label.
+     */
+    private void selectRelationButton(TextView button, String label) {
+        if (selectRelationView != null) {
+            selectRelationView.setSelected(false);
+        }
+        selectRelation = label;
+        selectRelationView = button;
+        selectRelationView.setSelected(true);
+        checkConfirmEnabled();
+    }
+
+    /**
+     * Enables confirm exactly when selectRelation is non-empty and would save something other than
+     * the current relation. It runs at start-up and after every selection.
      */
     private void checkConfirmEnabled() {
-        if (!TextUtils.isEmpty(selectRelation)) {
-            getView(R.id.confirm).setEnabled(true);
-        } else {
-            getView(R.id.confirm).setEnabled(false);
-        }
+        boolean changed = !toRelationValue(selectRelation).equals(toRelationValue(currentRelation));
+        getView(R.id.confirm).setEnabled(!TextUtils.isEmpty(selectRelation) && changed);
+    }
+
+    /**
+     * Turns a button label into the relation that is saved, by removing the display prefix 其他.
+     */
+    private static String toRelationValue(String label) {
+        return label.replace("其他", "");
     }
 
     @Override
